The mail service can write a mail for one service part at a time. Service parts that belong together therefore have to be written one by one. If a later part is invalid or cannot be written, the mails for the earlier parts are already on disk, and the caller has to find and remove them.

Please let callers hand over several service parts and get back one mail file per part, in the same order, or nothing at all. An invalid part should be refused with an IllegalArgumentException giving its position, before anything is written. The existing operations must keep working unchanged.

The interface gives a caller two separate tools for service parts. writeServicePart takes one MailSecurityConfig and one ServicePartBase and returns one File, and validate takes one ServicePartBase and returns a boolean. Nothing connects the two, and nothing covers a group of parts. A caller with three related parts has to loop, collect the files, decide when to validate, and work out what to do with the finished files when the loop breaks off halfway. That is the gap I want to close.

The need comes from the failure path. writeServicePart declares throws Exception, so any call in such a loop can fail after earlier calls have already returned files. Those files are complete mails, and if something later picks up whatever lies in the output directory, a half-finished group could go out. Every caller would have to remember the cleanup, and it is easy to forget because the normal path works without it.

The multipart operation looks like an existing answer but is a different thing. Its comment speaks of a single mail with the multipart indicator in the headers and a set of messages inside. Someone who needs a separate mail per part cannot use it, and changing what it produces would touch the mail format, which I want to leave alone. I do want the comments to state the difference, because writeMultipart and writeServiceParts will sit next to each other and both take several items.

So I add writeServiceParts as a default method on the interface. MailServiceImpl implements MailService, and a new abstract method would stop it from compiling until it had its own version. A default method built only on validate and writeServicePart needs nothing from the implementation, and an implementation can still override it if it finds a better way. This requires a source level of Java 8 or later, which is probably what the project uses but should be checked in the build settings.

The order of work matters. I validate every part in a first pass and only then start writing. Validating each part just before writing it would be shorter, but an invalid last part would then be discovered after the others were on disk, and cleanup would be needed for a mistake that could have been known up front. The first invalid part stops the call with an IllegalArgumentException that gives its one-based position and the total. I do not put the part itself in the text, since I do not know what its string form contains and it might be message content that does not belong in a log.

Take three parts where the third fails validation. With the present operations, a loop that validates and writes part by part has two files on disk when it reaches the third, and they stay there unless the caller deletes them. With the new method the first pass throws with the text "Service part 3 of 3 is not valid", and writeServicePart is never called. Now take three valid parts where writing the third throws an IOException. Today the two earlier files remain. With the new method both are deleted and the caller receives that same IOException.

For the cleanup I use Files.deleteIfExists rather than File.delete, because the latter only returns false and the problem would vanish silently. If a deletion fails, I attach the IOException to the original exception as suppressed and go on with the next file. The caller therefore always sees the real cause, and one stubborn file does not keep the others from being removed. Rethrowing the caught exception keeps its type, which fits the throws Exception that the writing method already declares.

Some limits are worth knowing. An empty list passes both loops and yields an empty list with no file written. The call that fails never hands back a File, so if it leaves a partial file behind, only the implementation can remove it. The catch covers Exception and not Error, which I accept, because after something like an OutOfMemoryError I would not promise an orderly cleanup. Deleting also assumes that each call produces a fresh file, which the comment's wording of creating a message suggests, though it still has to be checked in the implementation.

Existing callers are not affected. DispositionMailBuilder returns the result of writeServicePart directly, and MessageProcessor calls validate on a part and acts on a negative result; both signatures stay as they are. I do not add validation to writeServicePart itself, since that could make single writes fail that succeed today. The comments on setValidationProfile and validate do need a sentence each, because the profile now also decides whether a whole group is written.

A test can use a small stub of the interface that records its calls and creates temporary files. It should pin down that results come back in the order of the parts, that an invalid part anywhere in the list prevents every write and is named by the right position, and that a failure in the middle removes the earlier files and passes on the same exception instance. A case with an empty list and one where a file has already disappeared before cleanup would round it off; the latter must not add a suppressed exception.

@@ -9,6 +9,9 @@
 import com.fenvonor.tools.security.crt.PasswordProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public interface MailService {
 
 	/**
-	 * Creates an EMailmessage for the given service part.
+	 * Creates an EMailmessage for the given service part. Use
+	 * {@link #writeServiceParts} for several parts that belong together.
 	 *
 	 * @param mailConfig
 	 * 		the configuration for the EMail
@@ -32,8 +36,51 @@
 			throws Exception;
 
 	/**
+	 * Creates one EMailmessage for each of the given service parts, or none at
+	 * all. Every part is validated according to the set profile before the
+	 * first mail is written. If writing a mail fails, the mails already written
+	 * by this call are deleted.
+	 *
+	 * @param mailConfig
+	 * 		the configuration for the EMails
+	 * @param messages
+	 * 		the parts
+	 * @return the created messages, in the order of the parts
+	 * @throws IllegalArgumentException
+	 * 		if a part is not valid
+	 * @throws Exception
+	 * 		on any other problem
+	 */
+	default List<File> writeServiceParts(MailSecurityConfig mailConfig,
+			List<? extends ServicePartBase> messages) throws Exception {
+		for (int i = 0; i < messages.size(); i++) {
+			if (!validate(messages.get(i))) {
+				throw new IllegalArgumentException("Service part " + (i + 1)
+						+ " of " + messages.size() + " is not valid");
+			}
+		}
+		List<File> mails = new ArrayList<>(messages.size());
+		try {
+			for (ServicePartBase message : messages) {
+				mails.add(writeServicePart(mailConfig, message));
+			}
+		} catch (Exception e) {
+			for (File mail : mails) {
+				try {
+					Files.deleteIfExists(mail.toPath());
+				} catch (IOException deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+			}
+			throw e;
+		}
+		return mails;
+	}
+
+	/**
 	 * Creates an ServicePart Mail with the multipart indicator in the Headers
-	 * and the provided set of messages.
+	 * and the provided set of messages. The result is a single mail; use
+	 * {@link #writeServiceParts} to get a separate mail for each service part.
 	 *
 	 * @param mailConfig
 	 * 		the configuration for the EMail
@@ -77,7 +124,9 @@
 			PasswordProvider passwordProvider) throws Exception;
 
 	/**
-	 * Sets the validation profile for the messages.
+	 * Sets the validation profile for the messages. It is used by
+	 * {@link #validate} and so also decides which parts
+	 * {@link #writeServiceParts} accepts.
 	 *
 	 * @param profile
 	 * 		the new profile
@@ -85,7 +134,8 @@
 	void setValidationProfile(String profile);
 
 	/**
-	 * Validates an ServicePartBase according to the set profile.
+	 * Validates an ServicePartBase according to the set profile. A single
+	 * invalid part makes {@link #writeServiceParts} refuse all of its parts.
 	 *
 	 * @param message
 	 * 		to validate
